The favourites screen test checks how many rows the list has and where the ad row sits, but never checks which posts fill the other rows. A list that showed one favourite twice and dropped another would still pass. The post rows should match the stored favourites exactly, both on opening and after a heart removes one.

Today `listsFavoritesWithAdRowOpensOneAndRemovesHearted` stores eleven favourites, `fav_0` to `fav_10`. It then asserts that `screen.wallpapers` has 12 entries and that entry 10 is the string "ad". Those are counts and a single position. They say nothing about the contents of the post rows. If the screen duplicated one saved post and lost another, the list would still have 12 rows with the ad at index 10, and every assertion would pass.

After the heart tap the test has the same gap. It checks that the list shrinks to 11 and that storage loses the tapped id and holds 10. It never checks that the rows left on screen are the favourites left in storage.

I want a small helper that walks `screen.wallpapers`, skips anything that is not a `Child` (so the "ad" row is passed over) and collects each post's `getData().getId()` into a set. I can then compare that set with the key set of the stored map. I use the `saved` map first, and `PrefsHelper.getFavorite(context).getWallpapers()` after the removal. Set equality here is strict in a useful way:
- With 11 post rows and 11 stored keys, a duplicated id would shrink the collected set to 10 and fail the check.
- A foreign id would also fail.

I prefer this to tapping more rows, such as the row after the ad. Rows beyond the first screen may not have view holders under Robolectric, so working from the list data is sturdier.

Concrete values: on opening, the present lines confirm 12 and "ad". The new check also confirms that the post ids are {fav_0 … fav_10}, matching `saved.keySet()`. After the heart on row 0 removes the post with id `first`, the remaining post ids must equal the ten keys still stored. This relies on the ad row surviving as a non-`Child` entry, which the 11-row count already implies: ten posts plus the ad.

The helper needs `HashSet` and `Set` imports. No existing assertion is loosened, and the empty-list test is untouched.

@@ -33,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 11: the favourites screen.
@@ -64,6 +66,17 @@
         return child;
     }
 
+    /**
+     * Collects the ids of the post rows in the list, passing over the ad row.
+     */
+    private static Set<String> postIds(FavoriteActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : screen.wallpapers) {
+            if (row instanceof Child) ids.add(((Child) row).getData().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsFavoritesWithAdRowOpensOneAndRemovesHearted() throws Exception {
         HashMap<String, Child> saved = new HashMap<>();
@@ -76,6 +89,8 @@
         assertEquals(screen.getString(R.string.favorites), screen.getSupportActionBar().getTitle());
         assertEquals(12, screen.wallpapers.size());
         assertEquals("ad", screen.wallpapers.get(10));
+        // Every stored favourite shows once: the 11 post rows carry the 11 stored ids.
+        assertEquals(saved.keySet(), postIds(screen));
         assertEquals(View.GONE, screen.noFavorites.getVisibility());
 
         String first = ((Child) screen.wallpapers.get(0)).getData().getId();
@@ -93,6 +108,8 @@
         assertEquals(11, screen.wallpapers.size());
         assertFalse(PrefsHelper.getFavorite(context).getWallpapers().containsKey(first));
         assertEquals(10, PrefsHelper.getFavorite(context).getWallpapers().size());
+        // The post rows left are exactly the favourites left in storage.
+        assertEquals(PrefsHelper.getFavorite(context).getWallpapers().keySet(), postIds(screen));
     }
 
     @Test
